A card whose item has no poster URL shows only an empty dark box, and a one-line title cut off below it may be too short to tell items apart. A card that does have a URL is no better while its poster loads: nothing resets the picture first, so a recycled card can keep the previous item's poster under the new title. Until a card's own poster arrives, its poster area should show the item's title, wrapped and readable. Posters that load must look as they do now, and items without a title must still bind safely.

The bind code treats the poster as an either-or. If `vodItem.posterUrl` is non-null it goes to `ImageLoader.loadImageInto`; otherwise the image is set to null. The null case leaves just the `ImageView` background, a rounded rectangle in the solid colour -12303292, which is 0xFF444444, a dark grey. Nothing inside the box says which item the card stands for, so several such cards in a row differ only by the line of text below.

That line is a weak fallback. The title view is ellipsized at the end, and the class comment describes it as a one-line title. Two episodes or sequels sharing a long prefix can therefore be cut to the same visible text. The poster box has far more room than that one line, and when there is no poster the room is wasted.

The other branch has a quieter problem. The existing comment explains that clearing matters for recycled holders, but clearing happens only when the URL is null. Suppose a holder last showed item A with its poster and is now bound to item B, which has a URL. The title becomes B's at once, while this code leaves A's picture in place and relies on the loader to replace it. Unless the loader clears the target itself, the card shows A's poster above B's title for the length of the load, and for good if the load fails.

Both cases have the same answer: give the image view something that belongs to the bound item before any load is attempted. So the bind sets a title placeholder unconditionally and then starts the load only if there is a URL. The else branch goes away, because replacing the old drawable with the placeholder does the job that setting null did. A successful load puts its picture over the placeholder as it does over whatever is there today.

I could get text into the box by adding a second `TextView` over the image in a frame. That means another view in every card, another field for the holder to carry, and a visibility flag that has to flip back when a load finishes, which this class is never told about. The holder type is `ChannelViewHolder`, and its name suggests that other adapters probably share it, so I would rather not widen it for this. A `Drawable` avoids all of that: the image view holds one picture at a time, so the arriving poster replaces the placeholder with no bookkeeping.

The drawable, `TitlePlaceholder`, reports no intrinsic size because it does not override those methods. With `CENTER_CROP` an `ImageView` gives such a drawable the whole view as its bounds rather than scaling it, so text is laid out at its real size. It paints no background of its own; the grey rounded rectangle already set on the view shows behind the letters, and I note that next to the colour so nobody later drops it as unused once posters cover it.

Text layout happens in `onBoundsChange`, since the width is unknown until the view has been measured. A fresh holder is bound before its first layout, so building the text in the constructor would mean guessing at the size. `StaticLayout.Builder` needs API 23, and so does calling `setForeground` on an `ImageView`, which the focus outline already does, so the platform requirement does not move.

Take an item titled "The Long Way Home, Part Two" with a null URL. Today the box ends up with a null drawable and stays plain grey. With the new code, for bounds of 360 by 540 px at density 2.0, the inset is 24 px on each side, leaving 312 by 492 px for text. At a font scale of 1.0 the 20 sp size is 40 px, and if the font's line spacing comes to about 47 px, up to 10 lines fit. The title wraps over a few centred lines with both ends readable.

The line limit comes from the available height and the paint's own spacing instead of a fixed number, because users can enlarge the system font. With spacing doubled to 94 px the same box allows 5 lines, and anything longer ends in an ellipsis inside the box instead of running over its edge. The limit never drops below one. The inset also keeps the letters clear of the 2 dp focus outline drawn on the foreground.

Titles need some care. `setText` accepts null, so an item without a title binds today; a layout builder given null would throw. The placeholder therefore treats a null or empty title as nothing to draw, which leaves the plain grey box such a card has now. Bounds too small to hold the insets take the same path, since a negative width would be rejected by the layout. For an item with a null title and a null URL, then, the screen looks the same before and after, though the view now holds a drawable where it held null.

The text size deserves one definition. The title view uses 20.0f, which `setTextSize` reads as sp, while a paint wants pixels. I put the number in a constant, `TITLE_TEXT_SP`, and convert it through `TypedValue` for the paint, so the placeholder follows the user's font scale as the title below does. The value itself does not change.

Two things about `ImageLoader` still have to be checked. If it blanks its target when a load starts, the placeholder will disappear during loading, though cards with no URL still gain the title. And if it does not cancel or ignore an older request for the same view, a slow poster for A can land on a card since rebound to B. That hazard exists equally with the present code, where it would overwrite the cleared image, and it belongs in the loader rather than here.

A test should bind one holder twice: first to an item with a URL, with a known drawable put on the image view to stand for its poster, then to an item with a null URL, and assert that the image view holds a new non-null drawable. A second case should rebind to an item that has a URL, with a loader that never completes, and check that the known drawable is gone. Binding a null title, setting bounds and drawing to a canvas should not throw. Last, a very long title in small bounds should draw nothing outside them.

@@ -2,14 +2,26 @@
  * Feeds a RecyclerView with poster cards built entirely in code, one per VodItem in the public
  * items list. onCreateViewHolder builds a focusable container holding a rounded poster and a
  * one-line title. onBindViewHolder fills them and rewires the focus and click listeners for the
- * bound item. Focus draws an outline around the poster through coverOutline, and a click hands the
+ * bound item. Until a poster arrives, or when there is none, the poster box shows the item's title
+ * through TitlePlaceholder. Focus draws an outline around the poster through coverOutline, and a click hands the
  * item to the listener function given at construction.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +40,9 @@
 
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** Title size in sp, shared by the line under the poster and the placeholder inside it. */
+    private static final float TITLE_TEXT_SP = 20.0f;
+
     public final Function1 listener;
     /**
      * Starts as Kotlin's shared empty list, so getItemCount is 0 until a caller assigns a real
@@ -58,6 +73,72 @@
         };
     }
 
+    /** Stands in for a poster: the item's title, wrapped and centred in the poster box. */
+    private static final class TitlePlaceholder extends Drawable {
+        private final CharSequence title;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int inset;
+        /** Null while there is no title to draw or no room for it. */
+        private StaticLayout textLayout;
+
+        TitlePlaceholder(CharSequence title, DisplayMetrics metrics) {
+            this.title = title;
+            this.inset = (int) (12 * metrics.density);
+            this.paint.setColor(-1);
+            this.paint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, metrics));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width() - 2 * this.inset;
+            int height = bounds.height() - 2 * this.inset;
+            if (TextUtils.isEmpty(this.title) || width <= 0 || height <= 0) {
+                this.textLayout = null;
+                return;
+            }
+            // As many lines as the height allows, so a large system font cannot overflow the box.
+            int maxLines = Math.max(1, (int) (height / this.paint.getFontSpacing()));
+            this.textLayout = StaticLayout.Builder
+                    .obtain(this.title, 0, this.title.length(), this.paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setIncludePad(false)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.textLayout == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float top = bounds.top + (bounds.height() - this.textLayout.getHeight()) / 2.0f;
+            canvas.save();
+            canvas.translate(bounds.left + this.inset, top);
+            this.textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -68,12 +149,12 @@
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         VodItem vodItem = (VodItem) this.items.get(i);
         channelViewHolder.title.setText(vodItem.title);
+        // Set on every bind, before any load: a recycled holder would otherwise keep the previous
+        // item's poster while the new one loads, or for good if there is none.
+        channelViewHolder.logo.setImageDrawable(new TitlePlaceholder(
+                vodItem.title, channelViewHolder.logo.getResources().getDisplayMetrics()));
         if (vodItem.posterUrl != null) {
             ImageLoader.loadImageInto(channelViewHolder.logo, vodItem.posterUrl);
-        } else {
-            // Clearing matters for recycled holders: without it, a card with no poster URL would
-            // keep the previous item's poster.
-            channelViewHolder.logo.setImageDrawable(null);
         }
         // Both listeners are set again on every bind, so a recycled holder never acts on its
         // previous item.
@@ -102,6 +183,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(10 * density);
+        // Also the backdrop of TitlePlaceholder, which draws only text.
         gradientDrawable.setColor(-12303292);
         imageView.setBackground(gradientDrawable);
         // Clips the poster to its rounded background, so cropped images keep the 10 dp corners.
@@ -114,7 +196,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(17);
         textView.setTextColor(-1);
-        textView.setTextSize(20.0f);
+        textView.setTextSize(TITLE_TEXT_SP);
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
         return new ChannelViewHolder(linearLayout, imageView, textView);
